ContactPaymentQrActivity needs a creation-extras object and a back-press dispatcher, but both fields are private and start without a value, so no other class can supply them. Reading the extras reference, or pressing back, then ends in an exception.

Whoever assembles the screen should be able to hand over both. Extras are accepted once per activity instance, and a second hand-over is refused with an error. The dispatcher may be replaced later. A back press that arrives before any dispatcher must not crash or get lost: it should reach the first dispatcher as a single BACK, however often the user pressed.

The activity keeps two collaborators in private lateinit fields, dispatcher and creationExtras. The private modifier means that only this class can assign them, yet the declarations carry no value and no route by which other code could provide one. The header comment already admits the consequence: any member that reads one of these fields throws if it runs before the field is set. So the class documents a precondition that its collaborators have no way to meet.

The back press is where this hurts a user directly. BackPressedCallback.write reads dispatcher and calls it with zzuw.BACK, and its comment says that the field must be assigned before the first back press. The timing of a back press belongs to the user, though, not to the code that sets up the screen. Even with a way to assign the field, a quick press during set-up would still raise UninitializedPropertyAccessException. I therefore need both a hand-over and a defined behaviour for the time before it.

The extras have a different character. CreationExtrasReference exposes them as a bound property, probably so that the view model can be built from them. There is no sensible substitute to return if they are missing, because a null or empty result would only move the failure to a place that is harder to understand. I keep the exception there and change only the comment, so that it says which call has to come first.

I want two separate hand-over functions instead of one that takes both objects. The extras are an input to building the view model, whereas the dispatcher probably becomes available only after that. A combined function would force a caller to have both at the same moment, which may be impossible. Hence attachCreationExtras and attachDispatcher, each of which can be called when its object is ready. Simply making the two fields public would also let callers assign them, but then an assignment to dispatcher would have no natural place to deliver a waiting press, and nothing would stop the extras from being swapped after they had been read.

The two functions treat a repeated call differently, and that is deliberate. A view model that has already been built would not notice new extras, so a second attachCreationExtras would look successful and do nothing useful. I use check with isInitialized, which throws IllegalStateException and leaves the first extras in place. The dispatcher, by contrast, is read afresh on every press, so a replacement takes effect at once and there is no reason to refuse it.

For early presses I hold a Boolean, not a count. Someone who taps back three times on a screen that does not react almost certainly wants to leave once. Replaying three BACK values in a row could take the user further back than intended, depending on what the dispatcher does with each. With the flag, any number of early presses becomes one BACK when the first dispatcher arrives. This only concerns the waiting period: once a dispatcher is set, each press is forwarded on its own, as it is today.

Take a user who presses back twice before any dispatcher exists. Under the present lines the first press already reads an unset lateinit field and throws. Under the new lines the first write sets backPressHeld to true, the second leaves it true, and attachDispatcher then sets it to false and sends exactly one zzuw.BACK. If the user presses again afterwards, forwardOrHoldBack finds the field initialized and forwards a second BACK immediately, with nothing held.

The order inside attachDispatcher matters. The new dispatcher has to be stored before the held press is forwarded, since forwardBack reads the field. The flag has to be cleared before forwarding too, because the dispatcher could react to BACK by causing another attachDispatcher call on the same activity, and that nested call must not send the same press again. Clearing first also means that if the dispatcher throws, the press is not repeated on a later hand-over. I do not add locking: back presses arrive on the main thread, so the documentation asks callers to attach the dispatcher there as well.

The held press lives only in the activity instance. If the activity is recreated before a dispatcher arrives, the new instance starts with the flag at false. I accept that, because the waiting period should be short and writing a transient gesture into saved state would be out of proportion. The code that assembles the screen still has to call the two new functions, and where exactly that call belongs has to be checked there. The header comment also needs to change, since its statement that every reader of a lateinit field throws is no longer true for the back press.

Tests should pin down four things. Two calls to write before attachDispatcher must not throw and must produce one BACK on the first dispatcher. A press after the hand-over must be forwarded immediately, and after a replacement only the new dispatcher may receive it, with no replay of an old press. CreationExtrasReference must return the very object that was passed to attachCreationExtras, and must still throw before that call. Finally, a second attachCreationExtras must raise IllegalStateException while the reference keeps returning the first object.

@@ -2,9 +2,12 @@
  * Supplies the pieces an activity needs to build its view model. Nested producers return the
  * activity's ViewModelStore and CreationExtras, and bound references expose the creationExtras and
  * viewModelFactory properties by name and JVM signature. A back-press callback forwards BACK to
- * the dispatcher field, and a producer wraps the enclosing activity in a CustomCap layout-change
- * listener. The three fields are lateinit, so any member that reads one throws if it runs before
- * that field is set.
+ * the dispatcher field, or holds the press until there is a dispatcher, and a producer wraps the
+ * enclosing activity in a CustomCap layout-change listener.
+ *
+ * The three lateinit fields are filled from outside: viewModelFactory by injection,
+ * creationExtras by attachCreationExtras and dispatcher by attachDispatcher. The bound references
+ * throw if they are read before their field is set; a back press does not.
  */
 package pe.com.mivaria.blpm.android.client.contactpayment.qr
 
@@ -38,7 +41,8 @@
         }
     }
 
-    // Bound reference to the creationExtras property
+    // Bound reference to the creationExtras property. Reading it throws until attachCreationExtras
+    // has run, because there is no sensible substitute for missing extras.
     class CreationExtrasReference(receiver: Any?) : zaE(
         receiver,
         ContactPaymentQrActivity::class.java,
@@ -65,9 +69,9 @@
 
     inner class BackPressedCallback : prepareCallInternal(true) {
          override fun write() {
-            // The dispatcher is read each time this runs, so it must be assigned before the first
-            // back press.
-            dispatcher.`MediaBrowserCompat$CustomActionResultReceiver`(zzuw.BACK)
+            // The user may press back before there is a dispatcher; the activity then keeps the
+            // press until one is attached.
+            forwardOrHoldBack()
         }
     }
 
@@ -83,7 +87,51 @@
     @Inject
     lateinit var viewModelFactory: getTransparency
 
+    // Set by attachDispatcher, and read again for every back press.
     private lateinit var dispatcher: setTransparency
 
+    // Set by attachCreationExtras, once per activity instance.
     private lateinit var creationExtras: onActivityDestroyed
+
+    // True while a back press waits for the first dispatcher.
+    private var backPressHeld = false
+
+    /**
+     * Hands over the creation extras. Call this before anything reads [CreationExtrasReference].
+     *
+     * @throws IllegalStateException if extras were handed over before, because a view model that
+     * is already built would not see the new ones.
+     */
+    fun attachCreationExtras(extras: onActivityDestroyed) {
+        check(!::creationExtras.isInitialized) {
+            "Creation extras are already attached to this activity"
+        }
+        creationExtras = extras
+    }
+
+    /**
+     * Hands over the dispatcher that receives back presses, replacing any earlier one. If back was
+     * pressed before the first dispatcher arrived, it gets a single BACK now, however many presses
+     * there were. Call this on the main thread.
+     */
+    fun attachDispatcher(newDispatcher: setTransparency) {
+        dispatcher = newDispatcher
+        if (backPressHeld) {
+            // Cleared first, so that a nested call cannot forward the same press again.
+            backPressHeld = false
+            forwardBack()
+        }
+    }
+
+    private fun forwardOrHoldBack() {
+        if (::dispatcher.isInitialized) {
+            forwardBack()
+        } else {
+            backPressHeld = true
+        }
+    }
+
+    private fun forwardBack() {
+        dispatcher.`MediaBrowserCompat$CustomActionResultReceiver`(zzuw.BACK)
+    }
 }
